The tests cover expanding with saving on, but nothing checks what happens when the screen expands with saving off. A manager that still writes its JSON file, or that sends a saved broadcast afterwards, would go unnoticed. Each manager needs that path covered.

Today `expandBuildsTheScreensArraysBroadcastsAndSaves` always calls `expand(manager, true)`. It asserts that PLAYLIST_EXPANDED comes second to last, that PLAYLIST_SAVED comes last, and that `getFileStreamPath(manager.file())` exists. Three other tests do pass `false`, in the notification-owner, play-request and save-and-load cases. None of them looks at the broadcasts or the file right after that expand, though. So the `SAVE_AFTER_EXPANDING` extra is checked only when it is true. A manager that ignores the extra and always saves would pass every test.

I want a separate test rather than a second pass inside the existing expand test. That test already mixes in the error case, which clears the playlist. In a new test the file check is clean: Robolectric gives each test a fresh application, so no earlier save can leave the file behind. The file names also differ per screen, so one manager never sees another's file.

For each manager the new test runs `start`, then `send(expand(manager, false))`. It then checks four things:
- the playlist has the two expanded tracks;
- the newest broadcast is `prefix + "broadcast.PLAYLIST_EXPANDED"`;
- that broadcast's PLAYLIST_ID extra equals the playlist id;
- the file does not exist.

With saving on, the newest broadcast is PLAYLIST_SAVED and the file exists. With saving off, the newest must be PLAYLIST_EXPANDED and `exists()` must be false. If a manager saved regardless, the last broadcast would read PLAYLIST_SAVED, and both assertions would catch it.

I considered counting broadcasts to prove PLAYLIST_EXPANDED is the only one. But receivers from earlier managers in the same test are never unregistered. If two managers ever share a prefix, one broadcast would be recorded twice. So I check only the newest broadcast, as the other tests do. I don't assert a status either, because nothing in the file says what status an unsaved expand leaves. The file check needs `assertFalse`, which means one new static import alongside the other Assert imports.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev500880.app769356;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -221,6 +222,20 @@
     }
 
     @Test
+    public void expandWithoutSavingBroadcastsExpandedLastAndWritesNoFile() {
+        for (Manager manager : MANAGERS) {
+            start(manager);
+            send(expand(manager, false));
+            Playlist expanded = manager.playlist.get();
+            assertEquals(2, expanded.size());
+            // With saving off, PLAYLIST_EXPANDED is the newest broadcast and no file is written.
+            assertEquals(manager.prefix + "broadcast.PLAYLIST_EXPANDED", last().getAction());
+            assertEquals(expanded.id, last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertFalse(service.getFileStreamPath(manager.file()).exists());
+        }
+    }
+
+    @Test
     public void anExpandedPlaylistKeepsItsOwnerWhoseScreenTheNotificationOpens() {
         AudioService audio = Robolectric.buildService(AudioService.class).create().get();
         for (Manager manager : MANAGERS) {
